The tests for the refresh header, the download notifications and the praise dialog cover only one successful pass through each. Nothing checks a failed refresh or a second refresh on the same header, a download at zero percent, a download that completes before reporting any progress, or a praise dialog closed without praising. Nor do they check that the dialog is showing and its listener has not run before the tap, or that a running download does not already claim completion. Please cover these cases, keeping every existing check, so regressions there are caught.

Each of these tests drives a view through one successful sequence and mostly looks at where it ends. The header test finishes with onFinish(layout, true), the notification test passes a single percentage to updateProgress, and the dialog test goes from show() straight to tapping tv_mark. That leaves both the other outcomes and the states before the decisive call unchecked. I want to fill those gaps without touching production code and without weakening any current assertion.

For the header, the present lines stop once the animation is no longer running and the image is GONE. A user can pull to refresh more than once, so I call onStartAnimator again on the same header and assert that the AnimationDrawable runs. This also strengthens the first check. On its own, an assertion that the animation runs after the first start would pass even if the animation had been running since construction. After onFinish it is known to be stopped, so the second start has to do real work.

The failed refresh needs onFinish(layout, false). I considered a loop over true and false on one header, but its second GONE check could be empty: the first onFinish has already left that image GONE, and onStartAnimator may not be what makes it visible again. A new VideoListHeader with its own image avoids that dependence. I expect VideoListHeader to treat both results alike, because a spinner left turning after a failure would be wrong, but its handling of the success argument still has to be checked by running the test.

For the notifications, the local function shown() inflates the only posted notification, and its use of single() makes the test fail if two notifications coexist. A second notification test needs the same reading, so I move manager and shown() to class level instead of copying them. The manager property is declared after activity, which matters because Kotlin initialises properties in order and manager reads activity. JUnit builds a new instance per test method, so each test also gets its own activity and manager lookup.

The present test moves from showDownloadNotification() to updateProgress(42) and only then reads anything. If showDownloadNotification() posted nothing and updateProgress did all the work, it would still pass. Reading the tip directly after showDownloadNotification() closes that hole, because single() needs a notification to be there. Asserting that tv_download_tip is not 下载完成 at that point also gives the later check for that text more meaning, since it then proves a change. This assumes the progress notification contains tv_download_tip, which is probably so if both notifications share a layout.

I also add zero as a progress value. With the present lines the only input is 42, which gives "42%". With the new lines updateProgress(0) must give "0%" first, and updateProgress(42) must then give "42%" as before. Zero is the value most easily mistaken for no progress at all, and following it with 42 shows that the text advances from one update to the next. I write the two calls out with literals, because a loop would add little for two values. I assert no exact tip wording for the running state, because the test only needs to exclude the completion text.

Completion without any progress update gets its own test. A small file can plausibly finish before the first updateProgress call, whereas the existing sequence reaches completion only after 42. The new test calls showDownloadNotification() and then showDownloadCompleteNotification(), and expects the tip 下载完成 and the progress text "100%". A separate test is better than extending the existing one, because that NotificationUtils has already received updates. I leave out a second download after completion, because I would first have to check how the notification ids are reused.

For the dialog, the final assertion that isShowing is false would also hold if show() had never displayed anything, though the tap makes that unlikely. The listener check has a similar gap: if show() itself ran praiseListener, praised would already be true and the present test would pass. Checking after show() that the dialog is showing and praised is still false ties both results to the tap. With correct behaviour, praised is false before the tap and true after it.

The opposite path is leaving the dialog without praising. The new test sets the same kind of listener, shows the dialog and calls cancel(), then expects it to be closed and praised to be still false. I use cancel() rather than simulating a back press, because a back press would also depend on whether the dialog is cancelable, which is a separate question. This would catch praiseListener being moved into a dismiss or cancel callback, a mistake that the tap test alone would let through.

The only new import is assertNotEquals, from the same JUnit Assert class the file already uses. The existing notification assertions keep calling manager and shown() under the same names, so they continue to work against the class members. The tests pin only what a user would see or trigger: animation state, visibility, notification text, and whether the praise action runs. None of them depends on private fields of the widgets.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,14 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Inflates the posted notification. single() fails if the progress and complete notifications
+     * ever coexist, so the complete one must replace the progress one.
+     */
+    private fun shown() = manager.allNotifications.single().contentView.apply(activity, FrameLayout(activity))
+
     @Test
     fun refreshHeaderAnimatesWhileRefreshing_footerSaysNoMore() {
         val layout = SmartRefreshLayout(activity)
@@ -46,6 +55,18 @@
         header.onFinish(layout, true)
         assertFalse((image.drawable as AnimationDrawable).isRunning)
         assertEquals(View.GONE, image.visibility)
+        // A second refresh must start the stopped animation again.
+        header.onStartAnimator(layout, 100, 200)
+        assertTrue((image.drawable as AnimationDrawable).isRunning)
+
+        // A failed refresh stops and hides the animation too. It gets a new header, because the
+        // first onFinish has already left the other image GONE.
+        val failedHeader = VideoListHeader(activity)
+        val failedImage = failedHeader.findViewById<ImageView>(R.id.iv_header_loading)
+        failedHeader.onStartAnimator(layout, 100, 200)
+        failedHeader.onFinish(layout, false)
+        assertFalse((failedImage.drawable as AnimationDrawable).isRunning)
+        assertEquals(View.GONE, failedImage.visibility)
 
         val footer = VideoListFooter(activity)
         // The footer shows the no-more text right after construction, with no data given to it.
@@ -55,12 +76,12 @@
     @Test
     fun downloadProgressThenCompleteNotification() {
         val utils = NotificationUtils(activity.application)
-        val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        // single() fails if the progress and complete notifications ever coexist, so the complete
-        // one must replace the progress one.
-        fun shown() = manager.allNotifications.single().contentView.apply(activity, FrameLayout(activity))
 
         utils.showDownloadNotification()
+        // The tip must not claim completion while the download is still running.
+        assertNotEquals("下载完成", shown().findViewById<TextView>(R.id.tv_download_tip).text.toString())
+        utils.updateProgress(0)
+        assertEquals("0%", shown().findViewById<TextView>(R.id.tv_progress).text.toString())
         utils.updateProgress(42)
         assertEquals("42%", shown().findViewById<TextView>(R.id.tv_progress).text.toString())
 
@@ -77,13 +98,37 @@
     }
 
     @Test
+    fun downloadCompletesWithoutAnyProgressUpdate() {
+        val utils = NotificationUtils(activity.application)
+        // A small file can finish before the first updateProgress.
+        utils.showDownloadNotification()
+        utils.showDownloadCompleteNotification()
+        assertEquals("下载完成", shown().findViewById<TextView>(R.id.tv_download_tip).text.toString())
+        assertEquals("100%", shown().findViewById<TextView>(R.id.tv_progress).text.toString())
+    }
+
+    @Test
     fun praiseDialogShowsAndItsPraiseButtonTaps() {
         var praised = false
         val dialog = AssessmentDialog(activity).apply { praiseListener = View.OnClickListener { praised = true } }
         dialog.show()
+        // Showing the dialog alone must not count as praise.
+        assertTrue(dialog.isShowing)
+        assertFalse(praised)
         // Tapping tv_mark must both run praiseListener and dismiss the dialog.
         tap(dialog.findViewById<View>(R.id.tv_mark)!!)
         assertTrue(praised)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun praiseDialogClosedWithoutPraising() {
+        var praised = false
+        val dialog = AssessmentDialog(activity).apply { praiseListener = View.OnClickListener { praised = true } }
+        dialog.show()
+        // cancel() leaves the dialog without a tap on tv_mark, so praiseListener must not run.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(praised)
+    }
 }
